The reply list in the "活动" tab runs both kinds of request, refresh and load-more, through one response handler. That handler decides whether to replace or append by reading a mode flag that is set just before each request. If a pull-to-refresh starts while a load-more is still in flight, the flag flips under the pending request. Its page can then be taken as a refresh result and replace the whole list. Each request kind should carry its own handling, so that a response is always treated as what was asked for. The error messages, page rollback and spinner behaviour should stay as they are today.

Today every request this fragment sends goes through the single `asyncHttp` handler. `onSuccess` branches on `ispullUp`. When the flag is true it replaces `smlist` with the parsed page, or shows the empty-state text if nothing is loaded. When it is false it appends to `smlist` or rolls `pageid` back and shows "无更多数据". `onFailure` reads the same flag to decide whether to undo the load-more increment. `onRefresh` sets the flag to true and `loadMore` sets it to false, each just before sending.

This is a mode-flag idiom: the caller stores its intent in a mutable field, and a shared callback reads the field later. The callback runs asynchronously, so the field only reflects the most recent request, not the one the response belongs to. `loadMore` protects itself by returning while `id_swipe_ly.isRefreshing()`. `onRefresh` has no such guard, and pulling down while the list footer is fetching more is an ordinary gesture.

Here is a concrete case. A load-more has been sent for page 1, so `ispullUp` is false and `pageid` is 1. The user then pulls to refresh, which makes `ispullUp` true and `pageid` 0. If the page-1 response arrives next, the current code runs the refresh branch and assigns the page-1 items to `smlist`, so the first page vanishes. If the page-0 response happens to arrive first, the later page-1 response still replaces it, and the user ends up looking at page 1 alone. If the page-1 response is empty and nothing is loaded, the refresh branch hides the list and swipe layout and shows the empty-state text, even though a refresh is still pending.

The clearer idiom is to let the response handler itself carry the request kind. I want one handler that `loadData` passes for page 0 and that always replaces. A second handler, passed by `loadMore`, always appends and always owns the rollback of `pageid`. With that, neither callback depends on state written by some other request, and the flag stops being the source of truth for anything in this file.

Both handlers need exactly the same `onFinish`: stop the swipe spinner, call `listView.getMoreComplete()`, and stop `loadStateView`. That shared part matters beyond tidiness. When `loadMore` returns early because a refresh is pending, the footer is reset only because the refresh's `onFinish` calls `getMoreComplete()`. So I keep one `onFinish` in a small private abstract subclass of `AsyncHttpResponseHandler`, and both handlers are anonymous subclasses of it. That avoids copying the three calls twice. It also keeps the file-level promise that the spinner stops after success, failure or a caught parsing error alike.

I considered other routes. One is to capture the flag's value per request in a final local and build a fresh anonymous handler in each call. That works, but it still funnels both behaviours through a single `onSuccess` with an if/else on a boolean. The other is to add a guard in `onRefresh` that refuses to start while a load-more is running. That changes user-visible behaviour, because a pull would sometimes do nothing. It also only hides the idiom rather than replacing it. Two named handlers state the intent directly at each call site.

I move the refresh half of the old `onSuccess` into the new refresh handler unchanged. It replaces `smlist` when `HasData` is true, and otherwise shows `toast_text` and hides `listView` and `id_swipe_ly` only when `smlist` is null or empty. It keeps the same `BearException` catch that prints and calls `showErrorMsg(e)`. Its `onFailure` only shows "加载失败". That matches what the old handler did when the flag was true, since the rollback condition `!ispullUp && pageid != 0` was then false.

The existing anonymous handler becomes the load-more handler. I drop the `if(ispullUp){ … } else{` wrapper and the matching closing brace, and keep the append branch and the empty-result branch exactly as written. The append branch still creates `smlist` if it is null, adds the new page and calls `setList` and `notifyDataSetChanged`. The empty-result branch still decrements `pageid` when it is not 0 and shows "无更多数据". The old `onFinish` is deleted from this handler because the shared base now supplies it. The `onFailure` condition shrinks to `pageid != 0`, which is exactly what `!ispullUp && pageid != 0` evaluated to whenever a load-more was the request in flight.

The call sites change accordingly. `loadData` passes the refresh handler and `loadMore` passes the load-more handler. `loadMore` no longer writes `ispullUp = false`, and `onRefresh` no longer writes `ispullUp = true`, only resetting `pageid` to 0 before the request. The comments that described the flag would become false, so they must be mended. These are the class header, which says a refresh "sets the shared ispullUp flag", the note in `loadMore` about clearing the flag, and the note in `onRefresh` that both values must be set first. The loadMore comment that a pending refresh's response replaces the list stays true.

`ispullUp` itself is not declared in this class. It is probably a field of `BaseFragment`, shared with the sibling fragment. I leave it alone and simply stop reading and writing it here. It still has to be checked that nothing in the base class, `HasData` or `showErrorMsg` for instance, depends on this fragment keeping the field up to date. If something does, the flag writes can be restored without the handlers reading them.

Now the same example under the new code. The page-1 response from the earlier load-more reaches the load-more handler, so its items are appended to `smlist` rather than replacing it. The refresh response for page 0 reaches the refresh handler and replaces the list. If page 0 arrives first, page 1 is appended after it. That is not a perfectly consistent state, but nothing is lost, and the next load-more simply continues from `pageid`. Suppose instead the stale load-more comes back empty while `pageid` has already been reset to 0. Then there is no rollback and the user sees "无更多数据", rather than the empty-state text replacing a list that may still be refreshing.

In the ordinary, non-overlapping cases nothing observable changes. On a first refresh that returns data, `smlist` is set and the adapter updated. A first refresh with no data and an empty list shows `toast_text`. A load-more at `pageid` 2 that returns empty moves `pageid` back to 1 and shows "无更多数据". A failed load-more at 1 moves back to 0 and shows "加载失败". A failed refresh shows "加载失败" and leaves `pageid` at 0. `onCreateView` still starts with `onRefresh()`, and `newInstance` and its arguments are untouched, so `MyReplyActivity`'s `newInstance(2, tag, userId, isFromOther)` call behaves as before.

The only name that disappears is the package-private `asyncHttp` field. It is an implementation detail of this fragment's request plumbing, and other classes probably never reference it. The new handler class is private and declared inside the fragment, so it needs no import beyond the `AsyncHttpResponseHandler` already imported.

A test should fix the overlap behaviour. With a stubbed `getMyReplys30`, call `loadMore` with one page loaded, then `onRefresh`, and deliver the load-more response before the refresh response. The list should then hold page 0 alone, never the load-more page alone. A second test delivers an empty load-more response with `pageid` 2 and expects `pageid` 1 and the "无更多数据" message. A third delivers a refresh failure and expects `pageid` to stay 0 and the spinner to be stopped.

@@ -1,9 +1,10 @@
 /*
  * Works like MyReplyFragment but for type-2 replies under the "活动" tab, with adapter mode 1 and
- * its own empty-state text. A refresh sets the shared ispullUp flag and fetches page 0 to replace
- * smlist, while load-more clears the flag and fetches pageid+1 to append. Unlike MyReplyFragment,
- * the refresh spinner is stopped in onFinish. It therefore ends after success, failure or a caught
- * parsing error alike. The first refresh is started from onCreateView.
+ * its own empty-state text. A refresh fetches page 0 through its own response handler, which
+ * replaces smlist, while load-more fetches pageid+1 through a second handler, which appends. Each
+ * response is therefore handled as the kind of request that asked for it. Unlike MyReplyFragment,
+ * the refresh spinner is stopped in the onFinish both handlers share. It therefore ends after
+ * success, failure or a caught parsing error alike. The first refresh is started from onCreateView.
  */
 package com.galbedex.sm.ui;
 
@@ -135,7 +136,7 @@
 private void loadData() 
 {
 	// Type 2 selects this tab's replies; the page is fixed at 0.
-	FactoryManager.getGetObject().getMyReplys30(getActivity(), 0, userId,2, asyncHttp);
+	FactoryManager.getGetObject().getMyReplys30(getActivity(), 0, userId,2, refreshHandler);
 }
 private void loadMore()
 {
@@ -143,19 +144,73 @@
 		// A refresh is still pending; its response replaces the list.
 		return;
 	}
-	// Clearing the flag makes the shared handler append instead of replace.
-	ispullUp = false;
 	if(smlist== null || smlist.size() == 0)//当列表没有数据时，重新刷新
 		pageid  = 0;
 	else
 		pageid = pageid+1;
 	// pageid returns to 0 when nothing is loaded; otherwise it advances, e.g. from 0 to 1 once
 	// items are present.
-	FactoryManager.getGetObject().getMyReplys30(getActivity(), pageid,userId, 2, asyncHttp);
-}
-
-
-AsyncHttpResponseHandler asyncHttp = new AsyncHttpResponseHandler(){
+	// loadMoreHandler always appends, even if a refresh starts before this response arrives.
+	FactoryManager.getGetObject().getMyReplys30(getActivity(), pageid,userId, 2, loadMoreHandler);
+}
+
+
+/**
+ * Common to both request kinds. Whichever request ends, the refresh spinner, the load-more
+ * footer and the load state view are stopped, after success, failure or a caught parsing error.
+ */
+private abstract class ReplyResponseHandler extends AsyncHttpResponseHandler {
+	@Override
+	public void onFinish() {
+		// Stopping the spinner here covers every outcome of a refresh.
+		id_swipe_ly.setRefreshing(false);
+		listView.getMoreComplete();
+		loadStateView.stopLoad();
+		super.onFinish();
+	}
+}
+
+// Receives page 0 requested by loadData; a refresh result replaces everything shown.
+AsyncHttpResponseHandler refreshHandler = new ReplyResponseHandler(){
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)  {
+		// Default-charset decoding of the raw body.
+		String content = new String(responseBody);
+		try {
+			if(content != null && HasData(content))
+			{
+				smlist = manager.getSmAskReplyData(content);
+				adapter.setList((ArrayList<SmAskReplyJson>) smlist);
+				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				// Only when there is no previous data are the list and swipe layout hidden in
+				// favor of toast_text.
+				if(smlist== null || smlist.size() == 0)
+				{
+					toast_text.setVisibility(View.VISIBLE);
+					listView.setVisibility(View.GONE);
+					id_swipe_ly.setVisibility(View.GONE);
+				}
+			}
+		} catch (BearException e) {
+			e.printStackTrace();
+			showErrorMsg(e);
+		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers,
+			byte[] responseBody, Throwable error) {
+		// A refresh already uses page 0, so there is nothing to roll back.
+		showErrorMsg("加载失败");
+	}
+};
+
+// Receives the page requested by loadMore; its items go after those already shown.
+AsyncHttpResponseHandler loadMoreHandler = new ReplyResponseHandler(){
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)  {
@@ -163,27 +218,6 @@
 		// Default-charset decoding of the raw body.
 		String content = new String(responseBody); 
 		try {
-			if(ispullUp){
-				if(content != null && HasData(content))
-				{
-					// A refresh result replaces everything shown.
-					smlist = manager.getSmAskReplyData(content);
-					adapter.setList((ArrayList<SmAskReplyJson>) smlist);
-					adapter.notifyDataSetChanged();
-				}
-				else
-				{
-					// Only when there is no previous data are the list and swipe layout hidden in
-					// favor of toast_text.
-					if(smlist== null || smlist.size() == 0)
-					{
-						toast_text.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						id_swipe_ly.setVisibility(View.GONE);
-					}
-				}
-				}
-			 else{
 				 if(content != null && HasData(content))
 					{
 						ArrayList<SmAskReplyJson> new_smlist = manager.getSmAskReplyData(content);
@@ -205,29 +239,20 @@
 					 showErrorMsg("无更多数据");
 				
 				 }
-			}
 		} catch (BearException e) {
 			e.printStackTrace();
 			showErrorMsg(e);
 		}
 		
 	}
-	@Override
-	public void onFinish() {
-		// Stopping the spinner here covers every outcome of a refresh.
-		id_swipe_ly.setRefreshing(false);
-		listView.getMoreComplete();
-		loadStateView.stopLoad();
-		super.onFinish();
-	}
 
 
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
-		// Only a load-more rolls pageid back; a refresh already uses page 0.
-		if (!ispullUp && pageid != 0) {
+		// A failed load-more rolls back its increment so the same page is retried.
+		if (pageid != 0) {
 			pageid = pageid - 1;
 		}
 		showErrorMsg("加载失败");
@@ -240,8 +265,7 @@
 
 @Override
 public void onRefresh() {
-	// ispullUp and pageid must be set before the request is sent.
-	ispullUp = true;
+	// pageid must be reset before the request is sent.
 	pageid= 0;
 	loadData();
 }
